The holster draw screen has no way to pause the drill. A pause/play button is already laid out on the screen, but its click handler is empty and it is always hidden. So a shooter who needs to stop between draws, to reload, adjust the holster or step off the line, cannot. Within a few seconds of re-holstering, the screen announces stand by and beeps for another draw. The button should be shown and should work. Pausing stops every pending beep and restart and keeps new ones from being scheduled. Resuming returns to the holster prompt and continues the cycle as before.

Today the drill is a loop of callbacks. A holstered firearm drives `onProgress` above 99, and while the screen is `awaitingDraw` that leads to `prepareDraw`. `prepareDraw` speaks stand by and posts `onHolsterDetected` on `mainHandler` after a random 1500 to 5499 ms. That beeps, shows GO and posts a seven-second `onStart`. A shot lands in `onShotFired`, which calls `onStart` again. Nothing in this loop lets the user step out of it. The only exits are `prepareDraw` returning when `DataController` is not recording, and the tenth shot of a course drill.

The layout already reserves a control for this. `onCreateView` binds `pausePlayButton`, gives it a click listener whose `onClick` body is empty, and then sets it `GONE`. The natural fix is to make that button a real toggle rather than invent another control. A second control would leave this dead one lying around.

The state belongs in a single boolean, `drillPaused`, kept next to the other cycle state near `mainHandler`. One method, `setDrillPaused`, toggles it. It ignores a call that does not change the state, so pausing twice cannot do the teardown twice or trigger a second resume.

Pausing has to undo everything the cycle may have scheduled. `mainHandler` already holds the delayed beep, the seven-second restart and the five-second stillness check, so `removeCallbacksAndMessages(null)` on it drops all three at once. That is the same call `onStart` and `onReset` make. The pause also sets `awaitingDraw` to false, so a completed `onProgress` cannot reach `prepareDraw`. It pauses the `DataPipe` the same way `onStart` does, which should stop frames from flowing for a draw. It hides the ready overlay, the stand-by spinner and the not-detected button. I leave `overlayHandler` alone. It only fades GO out, and letting that finish is harmless.

Resuming simply calls `onStart`. The file already uses `onStart` as its re-arm entry point from three places, so that is the established way to begin a cycle. It shows the holster prompt and sets `awaitingDraw`. If `progressComplete` is already true it goes straight to `prepareDraw` with a fresh random wait. It also posts a new stillness check.

`onStart` itself must respect the pause, because the fragment's lifecycle and `onShotFired` both call it. If the fragment stops and starts again while paused, the drill should not quietly re-arm. So after pausing the pipe and clearing `mainHandler`, `onStart` returns early when `drillPaused` is set. It clears `awaitingDraw` and hides the ready views. The pause survives a stop and start. `onReset` does not clear it, which seems right, because only the user's tap should end the pause. With this early return, a shot that somehow arrives while paused leaves the drill paused too, since `onShotFired`'s fall-through `onStart` now stops at that check.

There are still paths that can reach a beep without going through `mainHandler`. `onStart` and `onProgress` call `prepareDraw` from inside `runOnUiThread` runnables. When they run off the UI thread those runnables are posted, so one queued just before the tap could run just after it. `prepareDraw` therefore checks `drillPaused` right after clearing `awaitingDraw` and returns before speaking or scheduling anything. I update its comment, which currently says only recording being off leaves nothing scheduled.

`onHolsterDetected` gets the same guard at its very top, before `shouldDraw` is computed. In TEST_MODE the `testBeepReceiver` broadcast calls it directly and `prepareDraw` never schedules it, so only this guard stops a test beep during a pause. Putting it first also means a paused drill does not fall into the `!progressComplete` branch, which would call `onStart`. That call would now be harmless, but it is pointless.

The last gap is the beep already playing. Outside TEST_MODE, `playBeep` starts the draw timer in the `MediaPlayer` completion listener, when the sound ends rather than when it begins. If the user pauses during the beep, the listener would still call `beginHolsterDrawTimer` with the current frame count. The controller would then time a draw the user has called off. So the listener now also requires `!drillPaused`, and the comment above it says so. In TEST_MODE the timer starts synchronously inside `onHolsterDetected`, which the guard already blocks.

In `onCreateView` the button becomes visible and its listener calls `setDrillPaused(!drillPaused)`. For the icon I use the platform's `android.R.drawable.ic_media_pause` and `ic_media_play`. These come with the framework, so no new resources are needed. A small `updatePausePlayButton` sets the icon from the flag, and it runs both on every toggle and once while the view is created. A view rebuilt while paused therefore shows play, not pause. Clicks arrive on the UI thread, so the direct view calls in `setDrillPaused` are safe. The ready views still go through `setReadyViewsVisible`, as everywhere else.

I considered two other approaches. One is to reuse `DataController.stopRecording()` as the pause. That stops the whole session, which is a far bigger step than a break between draws, and `prepareDraw` already treats recording off as its own state. The other is to gate only `onProgress`. That would miss the beep already posted by `prepareDraw` and the seven-second restart. Tearing down at the single handler and guarding the entry points covers every path the loop has.

Here is one case. The user re-holsters, progress reports 100, and `prepareDraw` draws 0.5, so the wait is 3500 ms. One second later the user taps the button. Today the tap does nothing, because the button is hidden and its handler is empty, and the beep sounds 3500 ms after stand by. With the change, the pending post is removed, the overlay hides and no beep comes. Meanwhile `onProgress` keeps moving `holsterMeter` and updating `progressComplete`, but with `awaitingDraw` false it never calls `prepareDraw`. Tapping again calls `onStart`. Since `progressComplete` is still true, stand by is spoken again and a new wait between 1500 and 5499 ms is drawn.

In a second case the user pauses about 200 ms into the beep. Today the completion listener starts the draw timer when the sound ends, and the seven-second restart re-arms the cycle. With the change the restart is already gone from `mainHandler`, and the completion listener sees `drillPaused` and starts no timer.

A test should pin down several things. Pausing during stand by produces no `onHolsterDetected` and no `beginHolsterDrawTimer`. `onProgress(100)` while paused updates the meter and still never calls `prepareDraw`. A lifecycle `onStart` while paused stays paused. Resuming with `progressComplete` true leads to stand by, and with it false leads to the holster prompt. In TEST_MODE, the `testingEBeepStarted` broadcast is ignored while paused. The fragment class and its constructor are unchanged, so the screen selection in the firearm screens code and the existing fragment lookup test keep working.

@@ -88,6 +88,38 @@
     private Handler mainHandler = new Handler();
 
     /**
+     * Set by the pause/play button. While true, onStart does not re-arm the cycle, prepareDraw and
+     * onHolsterDetected do nothing, and a finishing beep starts no draw timer.
+     */
+    private boolean drillPaused = false;
+
+    /**
+     * Pauses or resumes the draw cycle. Pausing pauses the DataPipe, drops the pending beep,
+     * restart and stillness check and hides the ready prompt; resuming re-arms through onStart.
+     */
+    private void setDrillPaused(boolean paused){
+        if (drillPaused == paused){
+            return;
+        }
+        drillPaused = paused;
+        updatePausePlayButton();
+        if (paused){
+            awaitingDraw = false;
+            DataPipe.getInstance().setPaused(true);
+            mainHandler.removeCallbacksAndMessages(null);
+            notDetectedButton.setVisibility(View.GONE);
+            readyIndicator.setVisibility(View.INVISIBLE);
+            setReadyViewsVisible(false);
+        }else{
+            onStart();
+        }
+    }
+
+    private void updatePausePlayButton(){
+        pausePlayButton.setImageResource(drillPaused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+    }
+
+    /**
      * Posts to the UI thread because it is reached from listener callbacks as well as lifecycle
      * methods; INVISIBLE keeps the views' layout space while hidden.
      */
@@ -112,9 +144,16 @@
         // Besides the lifecycle, onStart is called to re-arm a cycle from onHolsterDetected,
         // prepareDraw and onShotFired. It pauses the DataPipe, drops pending callbacks, shows the
         // holster prompt and marks the screen as awaiting a draw; if progress is already complete,
-        // it goes straight to prepareDraw.
+        // it goes straight to prepareDraw. While the drill is paused it stops after dropping the
+        // callbacks and leaves the ready prompt hidden until the user resumes.
         DataPipe.getInstance().setPaused(true);
         mainHandler.removeCallbacksAndMessages(null);
+
+        if (drillPaused){
+            awaitingDraw = false;
+            setReadyViewsVisible(false);
+            return;
+        }
 
         setReadyViewsVisible(true);
 
@@ -169,7 +208,11 @@
 
     public void onHolsterDetected(){
         // Outside TEST_MODE, a beep is refused while progress is incomplete and the cycle restarts
-        // through onStart; in TEST_MODE it beeps regardless.
+        // through onStart; in TEST_MODE it beeps regardless. A paused drill never beeps, whether
+        // the call comes from a stale post or from the TEST_MODE broadcast.
+        if (drillPaused){
+            return;
+        }
         boolean shouldDraw = true;
         if (!progressComplete){
             if (AppConstants.TEST_MODE){
@@ -232,11 +275,12 @@
           @Override
           public void run() {
               // The completion listener is replaced on every beep. Outside TEST_MODE, the draw
-              // timer uses the frame count at the moment the beep finishes, not when it began.
+              // timer uses the frame count at the moment the beep finishes, not when it began,
+              // and no timer starts if the drill was paused while the beep played.
               beepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                   @Override
                   public void onCompletion(MediaPlayer mp) {
-                      if (!AppConstants.TEST_MODE) {
+                      if (!AppConstants.TEST_MODE && !drillPaused) {
                           HolsterController.getInstance().beginHolsterDrawTimer(DataPipe.getInstance().getTotalFrames());
                       }
                   }
@@ -299,14 +343,16 @@
 
         this.helpDialog.setVisibility(View.GONE);
 
+        // The pause/play button toggles the drill between draws; its icon follows the current
+        // state, also when the view is recreated while paused.
         pausePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-            }
-        });
-        pausePlayButton.setVisibility(View.GONE);
+                setDrillPaused(!drillPaused);
+            }
+        });
+        updatePausePlayButton();
+        pausePlayButton.setVisibility(View.VISIBLE);
         notDetectedButton.setVisibility(View.GONE);
         notDetectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,9 +396,12 @@
 
     public void prepareDraw(){
         // awaitingDraw is cleared first, so later onProgress updates do not call prepareDraw again
-        // in this cycle. With recording off, nothing is scheduled and the flag stays false until
-        // the next onStart.
+        // in this cycle. With recording off or the drill paused, nothing is scheduled and the flag
+        // stays false until the next onStart that re-arms the cycle.
         awaitingDraw = false;
+        if (drillPaused){
+            return;
+        }
         if (!DataController.getInstance().recording){
             return;
         }
